Using the Totem of Eco can fail halfway when a Forge registry lookup comes back empty. The warden sonic boom sound is fetched by id and passed straight into the level's sound calls without checking for null. Each nearby entity's type key is turned into a string without checking it either. If either lookup misses, the right-click throws partway through. The stack is then not used up and no cooldown is set, and when the failure is in the warden scan, the remaining wardens are left alone. A missing registry entry should only skip the step that needs it, and the rest of the totem's effect should still happen.

The procedure runs the totem's effect as a fixed sequence of steps. It applies the effect, explodes, spawns particles, plays the sonic boom, damages the stack, sets the player cooldown, shows the client animation, and finally scans for wardens on a ServerLevel. Two of these steps depend on Forge registry lookups whose results are used without any check.

The first is the sound. Both branches of the sound block call `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom"))` inline and pass the result directly to `m_5594_` on the server side or `m_7785_` on the client side. `getValue` gives null when the id is not registered, and the level's sound calls are not written to accept a null event. They will very likely throw. The id is a vanilla one, so in a normal game it resolves. But the procedure has no reason to fail completely when it does not, and the code currently gives it no other outcome.

The order makes this worse than a missing sound. The sound block runs after the explosion and before `m_220157_`/`m_41774_` and the cooldown call `m_41524_`. If the sound step throws, the explosion has already happened, but the stack is not damaged and no cooldown is set. The totem could then be used again at once without losing anything. A missing sound should cost only the sound.

The second lookup is in the warden scan. For every entity in the box around the user, the loop evaluates `ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString()` and compares the string against "minecraft:warden". `getKey` returns null for a type the registry does not know. Calling `toString()` on that throws a NullPointerException, which ends the whole loop. Every warden that comes later in the list then takes no damage and can award no advancement progress. The exception also propagates out of the procedure and back into the item's use handler. That handler calls `execute(world, entity, ar.m_19095_())` and does nothing to guard against it.

For the sound, I want to look it up once before the block and keep the result in a local. The existing `world instanceof Level _level` condition then also requires that local to be non-null. When the sound is missing, the whole block is skipped and execution falls through to the stack damage and cooldown as usual. Both branches then use the same local, so the lookup and its id are no longer written out twice. I keep the branch structure, the `SoundSource.NEUTRAL` source, the volume 0.8f and the pitch 1 exactly as they are. This needs an import of `SoundEvent` for the local's type.

For the warden check, I want to keep the key as a `ResourceLocation`, reject null, and compare it against a `ResourceLocation` for "minecraft:warden" with `equals`. `ResourceLocation` equality compares namespace and path, so a registered warden matches exactly as the string comparison did. A key for any other type still fails to match, and a null key is now simply skipped. I keep the existing nesting and braces of the `if` so the damage and advancement code inside it stays untouched.

I considered wrapping the sound call or the loop body in a try/catch instead. That would also catch unrelated failures in `m_6469_` or in the advancement code, hiding real bugs behind a silent skip, and it does not express what can actually go wrong. Checking the two lookups directly is narrower and shows the reader which values may be absent. I also considered a null-safe string conversion, such as comparing against `String.valueOf(key)`. That would work, but it keeps a string round trip where the registry already returns a typed id that can be compared directly.

Both ids move into private static final constants at the top of the class, with a comment saying that a missing entry is skipped rather than crashing the right-click. That puts the registry dependencies of the procedure in one place and keeps the sound lookup line readable. The advancement id stays where it is. It already has its own null check and the comment beside that check describes it, so it needs nothing here.

Some comments have to change with the code. The header says the procedure "plays a warden sonic boom sound", which will only be true when the sound resolves. It also needs a sentence saying that unresolved registry entries are skipped. The comment inside the loop says wardens are matched "by their registry key string". After the change they are matched by the key itself, and an unkeyed type is skipped instead of ending the loop.

Here are two examples. First, a player uses the totem while a warden and some entity whose type has no registry key are both in the box, with the unkeyed entity listed first. Today, `getKey` returns null for that entity and `toString()` throws. The loop stops, the warden takes nothing, and the exception leaves the procedure. With the change, `_typeKey` is null and the condition fails, so the entity is skipped. The warden is reached, takes 100 from `m_269264_()`, and if `m_21224_()` then reports true for a ServerPlayer user, the criterion is awarded as before. Second, a setup where "entity.warden.sonic_boom" resolves to nothing. Today, the explosion fires and then the sound call receives null and very likely throws, so the stack is not damaged and no cooldown is set. With the change, the sound is skipped, `m_220157_` still runs with an amount of 1, and the player cooldown is still set to 100.

Nothing a caller relies on changes. The method signature, the order of the steps, the numbers and the criterion name all stay as they are, and a normal game with vanilla registries behaves exactly as before. A test should pin down three things. A registered warden in the box is still damaged and still triggers the criterion. An entity whose type key is null no longer stops later wardens from being processed. And with the sound lookup returning null, the stack is still damaged and the cooldown is still set.

@@ -1,10 +1,11 @@
 /*
  * Runs the right-click of a totem item around the using entity. It applies MobEffects.f_19606_ to
- * the entity, sets off an explosion, spawns particles and plays a warden sonic boom sound. It then
- * uses up a point of the stack and puts the TOTEM_OF_ECO item on a cooldown for players. Finally,
- * on a ServerLevel it hits every warden near the entity for 100 and may grant an advancement
- * criterion to a ServerPlayer user. Which steps run depends on whether world is a Level or
- * ServerLevel and on m_5776_().
+ * the entity, sets off an explosion, spawns particles and plays a warden sonic boom sound if that
+ * sound is registered. It then uses up a point of the stack and puts the TOTEM_OF_ECO item on a
+ * cooldown for players. Finally, on a ServerLevel it hits every warden near the entity for 100 and
+ * may grant an advancement criterion to a ServerPlayer user. Which steps run depends on whether
+ * world is a Level or ServerLevel and on m_5776_(). Registry entries that cannot be resolved only
+ * skip the step that needs them; they do not stop the rest of the procedure.
  */
 package net.mcreator.alloyinnovations.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -29,6 +31,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TotemOfEcoRightclickedProcedure {
+
+    // Registry ids this procedure depends on. A missing entry is skipped rather than crashing the
+    // right-click.
+    private static final ResourceLocation SONIC_BOOM_SOUND = new ResourceLocation("entity.warden.sonic_boom");
+    private static final ResourceLocation WARDEN_TYPE = new ResourceLocation("minecraft:warden");
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         if (entity == null)
@@ -52,13 +59,16 @@
         if (world instanceof ServerLevel _level)
             _level.m_8767_(ParticleTypes.f_123767_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 10, 1, 1, 1, 0);
 
-        if (world instanceof Level _level) {
+        // The sound is looked up once. If the registry has no entry for it, getValue gives null and
+        // the sound step is skipped, so the stack is still used up and the cooldown still set.
+        SoundEvent _sonicBoom = ForgeRegistries.SOUND_EVENTS.getValue(SONIC_BOOM_SOUND);
+        if (_sonicBoom != null && world instanceof Level _level) {
             if (!_level.m_5776_()) {
                 _level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 0.8f, 1);
+                        _sonicBoom, SoundSource.NEUTRAL, 0.8f, 1);
             } else {
                 _level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-                        ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.warden.sonic_boom")), SoundSource.NEUTRAL, 0.8f, 1,
+                        _sonicBoom, SoundSource.NEUTRAL, 0.8f, 1,
                         false);
             }
         }
@@ -81,9 +91,12 @@
 
         if (world instanceof ServerLevel _level) {
             for (Entity entityiterator : _level.m_45933_(null, entity.m_20191_().m_82400_(7))) {
-                // Wardens are matched by their registry key string, so the user and all entities
-                // of other types in the box are skipped.
-                if ("minecraft:warden".equals(ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString())) {
+                // Wardens are matched by their registry key, so the user and all entities of other
+                // types in the box are skipped. A type without a registry key gives null from
+                // getKey and is skipped as well, instead of ending the loop with an exception and
+                // leaving the remaining wardens untouched.
+                ResourceLocation _typeKey = ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_());
+                if (_typeKey != null && WARDEN_TYPE.equals(_typeKey)) {
                     if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                         // Each warden found takes 100 from the source given by m_269264_(). If
                         // m_21224_() then reports true and the user is a ServerPlayer, m_135988_
